The test date is held by reference: the object passed to setDate and the one returned by getDate are the test's own Date instance. A caller that later changes such a Date (setTime, or reusing one instance for several tests) silently changes this test's date. The test should keep its own date, so the value changes only through setDate.

Today setDate stores whatever Date it receives, and getDate hands back that same object. java.util.Date is mutable, so the caller and this test share one object. If a loader keeps one Date, calls setTime on it for each record and passes it to every test it builds, all those tests end up with the last time written. Likewise, code that reads getDate() and then adjusts the result with setTime to format or compare it rewrites the stored date without going through the setter. Nothing in the class detects this, and the name and description setters already show that the class means to control its own field values.

The clearer idiom for a mutable value type is to copy it at the boundary: take a copy on the way in and give out a copy on the way out. I build the copy with new Date(x.getTime()) rather than clone(). clone() needs a cast, and it can return a subclass instance whose own mutable state is still shared. Storing the date as a long would also avoid sharing, but then null needs a separate flag, and null is a legal value here because the field starts as null. So I keep the Date field and null, and copy only at the two accessors.

For edge cases, null still goes in and comes out as null: setDate(null) clears the date, and getDate() on a fresh object returns null as before. A subclass of Date, such as java.sql.Timestamp, comes back as a plain Date with the same millisecond value. Precision below one millisecond is lost, which should be harmless for a test date, but it is worth checking if a storage subclass probably relies on nanos. Some code elsewhere passes new Date(0) straight into setDate, and that keeps working unchanged. The one visible difference for callers is identity. Two calls to getDate() now return equal but distinct objects, and the result is never the instance given to setDate. Code that compared dates with == would change behaviour, but that would be a bug anyway. No other member has to change.

For example, with d = new Date(1000) and then setDate(d), calling d.setTime(5000) currently makes getDate().getTime() return 5000. With the copy it still returns 1000. In the same way, getDate().setTime(0) currently resets the stored date to the epoch, while with the copy a later getDate().getTime() still returns 1000.

A test should pin down both cases. The stored value must not change when the argument is mutated after setDate, or when the returned Date is mutated. getDate() != getDate() must hold with getDate().equals(getDate()). A null round trip must still give null.

@@ -83,9 +83,17 @@
         return _description;
         }
 
+    /**
+     * Returns a copy of the test date, or null if none is set. Changing the returned object does
+     * not change this test.
+     */
     public Date getDate()
         {
-        return _date;
+        if (_date == null)
+            {
+            return null;
+            }
+        return new Date(_date.getTime());
         }
 
     /**
@@ -135,9 +143,20 @@
             }
         }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not affect this test.
+     * A null date clears the stored value.
+     */
     public void setDate(Date date)
         {
-        _date = date;
+        if (date == null)
+            {
+            _date = null;
+            }
+        else
+            {
+            _date = new Date(date.getTime());
+            }
         }
 
     public int getDBmaxscore()
